The crosshair progress bar on a salting barrel only appears while a brew is fermenting, so a player curing food cannot tell how far along it is. Show the bar during curing too, tracking the unfinished item closest to done. Brewing barrels should behave as they do now.

infoProgress() answers only for brewing: unless isBrewing() holds and no bottles are waiting, it returns -1f, which means no bar. A barrel full of curing food therefore looks the same as an idle one, even though each slot already has its own counter in ticks and a fixed target in REQUIRED_TICKS. That matters in play, because a plain click takes only finished items, so the player has to keep clicking to find out whether anything is ready.

One bar has to stand for up to SLOTS timers. An average would drop whenever a fresh item goes in, and the slowest item would hide the one about to finish. The most advanced unfinished item answers the question the player actually has, which is when the next one can be taken. Items that isDone() already accepts have to be left out, otherwise a cured piece with a full timer would pin the bar at the end while its neighbours are still curing. I would rather use the bar than add an overlay text line, since a new line would probably need a translation entry elsewhere.

Take timers of 3000 and 9000 on two uncured items: today the result is -1, and it becomes 9000 / 12000, or 0.75. With one salted item at 12000 and an uncured one at 3000, it becomes 0.25 instead of -1. A newly inserted item gives 0, an empty bar, so "nothing curing" needs its own -1 result. An empty barrel, or one holding only salted items, keeps returning -1, which matches how the bar goes away once bottles are ready.

Brewing is decided first, so a ferment at 36000 of 72000 ticks still gives 0.5 and waiting bottles still give -1. The bar probably advances in steps as the timers reach the client, which is worth checking in game. A test should pin down the mixed salted and uncured case, the all-salted case, and both brewing results.

@@ -96,6 +96,17 @@
 
     public boolean isDone(int i) {
         return !items.get(i).isEmpty() && items.get(i).getOrDefault(FoodComponents.PRESERVATION.get(), Preservation.NONE).salted();
+    }
+
+    /** Cure progress (0..1) of the unfinished item closest to done, or -1 if nothing is curing. */
+    private float cureProgress() {
+        int best = -1;
+        for (int i = 0; i < SLOTS; i++) {
+            // Salted items are skipped, or their full timers would pin the bar at the end.
+            if (items.get(i).isEmpty() || isDone(i)) continue;
+            best = Math.max(best, ticks[i]);
+        }
+        return best < 0 ? -1f : Math.min(1f, best / (float) REQUIRED_TICKS);
     }
 
     /** Take one item. {@code any} takes any item; otherwise only a salted (ready) one. */
@@ -267,8 +278,11 @@
 
     @Override
     public float infoProgress() {
-        // -1 means no progress bar; the bar appears only while fermenting.
-        return isBrewing() && brewReady() <= 0 ? Math.min(1f, brewTicks / (float) FERMENT_TICKS) : -1f;
+        // -1 means no progress bar; the bar appears while fermenting or curing.
+        if (isBrewing()) {
+            return brewReady() > 0 ? -1f : Math.min(1f, brewTicks / (float) FERMENT_TICKS);
+        }
+        return cureProgress();
     }
 
     @Override
